The header filler can only produce keys for the first product table, because the table number in the key is fixed at 0. A print template with more than one product table, for example a second block for returned goods, cannot get localized headers for the other tables. Callers should be able to ask for the headers of any table by its index, with the same texts as today. Existing calls must keep producing exactly the keys they produce now.

Every put in putHeaders builds its key from the literal "productTable_abstract_TableHeader_0_col_", then the column constant, then sometimes a "_0" or "_1" row suffix. The "0" after "TableHeader_" is the table index. The row suffix is a separate thing. Because the index is written into the literal fifteen times, the class can only describe table 0. For a second table the caller would have to copy the keys and rewrite them, or duplicate this class.

What I want is a way to name the table. I will add a second putHeaders that takes an int tableIndex and builds the prefix once: "productTable_abstract_TableHeader_" + tableIndex + "_col_". Every put then uses that local. The existing two-argument putHeaders becomes a one-line call with index 0. The test calls new DeliveryTableHeaders().putHeaders(map, true) and putHeaders(map, false), and those keep producing the same strings, character for character.

I considered two other ways. One is a field holding the index, set on the instance. That would make a single instance's output depend on earlier state, while today the only per-instance state is the cached quantityLabel. The other is letting the caller pass the whole prefix. That invites keys in a format the templates probably don't read, and it exposes more than the one thing that varies. An explicit index argument keeps the key format fixed and makes each call self-contained.

A negative index would produce keys like "TableHeader_-1_col_", which no template will match. I will reject it with an IllegalArgumentException instead of writing useless entries into the caller's map. Index 0 is legal and is exactly the old behaviour. There is no upper bound, because the number of tables depends on the template. The map is still only added to or overwritten. Filling table 0 and then table 1 into one map therefore leaves both sets side by side. Keys of another table are never touched, and the Javadoc should say so.

Two comments become false and need mending. The class comment calls the prefix fixed, and it will now carry the table index. The method Javadoc's PRICE example should show the prefix with an index. The quantityLabel comment still holds, because the other labels are still fetched from the bundle on every call of either method. The VATRATE/VATVALUE and PERCENT/VALUEDISCOUNT remarks describe suffix and text choices that do not change, so they stay as they are. The bruttoNetto local is still computed once per call and shared by the PRICE and VALUE second rows.

Two examples. Today, putHeaders(map, true) writes "productTable_abstract_TableHeader_0_col_" + ProductColumn.PRICE + "_1" mapped to the brutto text, and nothing for any other table. Under the new code, putHeaders(map, true, 2) writes "productTable_abstract_TableHeader_2_col_" + ProductColumn.PRICE + "_1" mapped to the same brutto text. It writes fifteen keys in total, mirroring table 0, and putHeaders(map, true) still gives the old table-0 keys. A test should check three things. First, index 0 and the two-argument form yield equal maps. Second, index 1 yields the same values under keys differing only in "_1_col_". Third, a negative index throws and leaves the map empty.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller-supplied map with localized column header texts for a product table. Each key is
- * a fixed prefix plus the column's string form, and two-row headers add a "_0" or "_1" row suffix.
+ * a prefix carrying the table's index (0 unless the caller asks for another) plus the column's
+ * string form, and two-row headers add a "_0" or "_1" row suffix.
  * Texts come from the PrintDataMessages bundle, except the quantity label cached at construction
  * and literal "%" signs. The wb flag picks which of two message keys labels the second row of the
  * price and value columns.
@@ -18,16 +19,30 @@
     private String quantityLabel = PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.ilosc");
 
     /**
-     * Only adds or overwrites entries, so keys already in the map for other columns stay
-     * untouched. For example, column PRICE yields two keys, the prefix plus the column text with
-     * "_0" and with "_1" appended.
+     * Fills the headers of the first product table, the one numbered 0 in the keys. Same as
+     * calling putHeaders with table index 0.
      */
     public void putHeaders(HashMap<String, String> headerMap, boolean wb) {
-        headerMap.put("productTable_abstract_TableHeader_0_col_" + ProductColumn.LP, PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.lp"));
-        headerMap.put("productTable_abstract_TableHeader_0_col_" + ProductColumn.PRODUCTNAME, PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.towar"));
-        headerMap.put("productTable_abstract_TableHeader_0_col_" + ProductColumn.UNITNAME, PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.jm"));
-        headerMap.put("productTable_abstract_TableHeader_0_col_" + ProductColumn.PRODUCTCOUNT, this.quantityLabel);
-        headerMap.put("productTable_abstract_TableHeader_0_col_" + ProductColumn.PRICE + "_0", PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.Cena"));
+        putHeaders(headerMap, wb, 0);
+    }
+
+    /**
+     * Only adds or overwrites entries, so keys already in the map for other columns or other
+     * tables stay untouched. The table index is the number after "TableHeader_" in every key.
+     * For example, column PRICE of table 1 yields two keys, the prefix
+     * "productTable_abstract_TableHeader_1_col_" plus the column text with "_0" and with "_1"
+     * appended.
+     */
+    public void putHeaders(HashMap<String, String> headerMap, boolean wb, int tableIndex) {
+        if (tableIndex < 0) {
+            throw new IllegalArgumentException("tableIndex must not be negative: " + tableIndex);
+        }
+        String prefix = "productTable_abstract_TableHeader_" + tableIndex + "_col_";
+        headerMap.put(prefix + ProductColumn.LP, PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.lp"));
+        headerMap.put(prefix + ProductColumn.PRODUCTNAME, PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.towar"));
+        headerMap.put(prefix + ProductColumn.UNITNAME, PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.jm"));
+        headerMap.put(prefix + ProductColumn.PRODUCTCOUNT, this.quantityLabel);
+        headerMap.put(prefix + ProductColumn.PRICE + "_0", PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.Cena"));
         // Computed once and reused for both the PRICE and the VALUE second row, so those two
         // always show the same text.
         String bruttoNetto = "";
@@ -36,20 +51,20 @@
         } else {
             bruttoNetto = PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.netto");
         }
-        headerMap.put("productTable_abstract_TableHeader_0_col_" + ProductColumn.PRICE + "_1", bruttoNetto);
-        headerMap.put("productTable_abstract_TableHeader_0_col_" + ProductColumn.VATRATE, PrintDataMessages.getInstance().getString("TInvoiceVATPrintDataElementsProperties.Podatek"));
+        headerMap.put(prefix + ProductColumn.PRICE + "_1", bruttoNetto);
+        headerMap.put(prefix + ProductColumn.VATRATE, PrintDataMessages.getInstance().getString("TInvoiceVATPrintDataElementsProperties.Podatek"));
         // VATRATE gets both an unsuffixed key and a "_1" key, while VATVALUE gets only "_1". A
         // template reading the VATVALUE "_0" key therefore finds nothing written by this method.
-        headerMap.put("productTable_abstract_TableHeader_0_col_" + ProductColumn.VATRATE + "_1", "%");
-        headerMap.put("productTable_abstract_TableHeader_0_col_" + ProductColumn.VATVALUE + "_1", PrintDataMessages.getInstance().getString("TInvoiceVATPrintDataElementsProperties.Kwota"));
-        headerMap.put("productTable_abstract_TableHeader_0_col_" + ProductColumn.VALUE + "_0", PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.Wartosc"));
-        headerMap.put("productTable_abstract_TableHeader_0_col_" + ProductColumn.VALUE + "_1", bruttoNetto);
+        headerMap.put(prefix + ProductColumn.VATRATE + "_1", "%");
+        headerMap.put(prefix + ProductColumn.VATVALUE + "_1", PrintDataMessages.getInstance().getString("TInvoiceVATPrintDataElementsProperties.Kwota"));
+        headerMap.put(prefix + ProductColumn.VALUE + "_0", PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.Wartosc"));
+        headerMap.put(prefix + ProductColumn.VALUE + "_1", bruttoNetto);
         // PERCENT and VALUEDISCOUNT share the same first-row text and are told apart only by their
         // second row.
-        headerMap.put("productTable_abstract_TableHeader_0_col_" + ProductColumn.PERCENT + "_0", PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.Rabat"));
-        headerMap.put("productTable_abstract_TableHeader_0_col_" + ProductColumn.PERCENT + "_1", "%");
-        headerMap.put("productTable_abstract_TableHeader_0_col_" + ProductColumn.VALUEDISCOUNT + "_0", PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.Rabat"));
-        headerMap.put("productTable_abstract_TableHeader_0_col_" + ProductColumn.VALUEDISCOUNT + "_1", PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.Calkowity"));
+        headerMap.put(prefix + ProductColumn.PERCENT + "_0", PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.Rabat"));
+        headerMap.put(prefix + ProductColumn.PERCENT + "_1", "%");
+        headerMap.put(prefix + ProductColumn.VALUEDISCOUNT + "_0", PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.Rabat"));
+        headerMap.put(prefix + ProductColumn.VALUEDISCOUNT + "_1", PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.Calkowity"));
     }
 
 }
